A data row whose last cell is blank, such as "Tue:2:", loses that column because trailing empty cells are dropped. When it is the last row, the whole last line vanishes from the chart. Blank cells should count as columns and show as gaps in the line.

In getStore every list entry is split with split(":"), and that form of split throws away trailing empty strings. So "Tue:2:" becomes ["Tue", "2"] instead of three cells. The series count is reassigned from each data row, and getSeries later loops up to series. A short last row therefore cuts the series count, and the last line's series entry is never written. A short first data row causes a different problem: its 'y' field name is never appended to the fields list. The existing comment even warns that a row ending in a colon is shortened. That is just the behaviour a user entering a missing reading at the end of a row would hit.

The straightforward cure is the negative limit, split(":", -1), which keeps every empty cell. Then "Tue:2:" yields three cells, matching the header. I prefer this to deriving series from the title row and padding data rows. That would spread the column-count logic over more places, and a row that really has extra columns would still behave as before. The same split also applies to the header row, so title stays in step with the data.

Once blank cells survive, they reach jsNumber much more often. Today a blank cell fails BigDecimal parsing and is emitted as a quoted empty string, ''. That is a string where the chart expects a number. I make jsNumber return the bare literal null for a blank or whitespace-only value, which the chart probably renders as a gap. Non-blank, non-numeric text such as "-" is still quoted as before. The doc comment on jsNumber and the split comment both need updating.

Take ["Day:Min:Max", "Mon:1:5", "Tue:2:"]. Today the last row gives series 2, the data holds { y0:'Tue', y1:2}, and only the Min line is drawn. With the change, series is 3, the row is { y0:'Tue', y1:2, y2:null}, and both Min and Max are drawn. Empty entries like "" still split to a single cell, as they did before. A test should pin down both lines appearing and the null value.

@@ -44,13 +44,18 @@
     }
 
     /**
-     * Returns the trimmed value bare when BigDecimal parses it, otherwise quoted and escaped.
-     * Example: "7" gives 7, "-" gives '-'.
+     * Returns the trimmed value bare when BigDecimal parses it, null when it is blank (a gap in the
+     * line), otherwise quoted and escaped.
+     * Example: "7" gives 7, "" gives null, "-" gives '-'.
      */
     private static String jsNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "null";
+        }
         try {
-            new BigDecimal(value.trim());
-            return value.trim();
+            new BigDecimal(trimmed);
+            return trimmed;
         } catch (NumberFormatException e) {
             return "'" + escapeJs(value) + "'";
         }
@@ -66,8 +71,9 @@
             StringBuffer y = new StringBuffer(1000);
             StringBuffer d = new StringBuffer(1000);
             for (int i = 0; i < list.size(); i++) {
-                // split discards trailing empty cells, which shortens a row ending in a colon.
-                String[] str = list.get(i).split(":");
+                // The negative limit keeps trailing empty cells, so a row ending in a colon keeps its
+                // full column count and its blank cells become gaps in the line.
+                String[] str = list.get(i).split(":", -1);
                 if (i == 0) {
                     title = str;
                 }
